A workout record carries its title, its client's name, the muscle groups worked and the exercise names, but offers no way to ask whether it fits a typed search. A trainer with a long list can only scroll, and a plain text comparison on each field would miss names typed without Romanian diacritics.

Let a workout be tested against a free-text query. Case and diacritics should not matter, words may come in any order and from different fields, all of them must be found, and a blank query should fit every workout. Notes are not searched. Nothing existing changes.

The record today derives two things for display: displayTitle, which falls back to "Antrenament" when the title is null or empty, and clientName, which joins the two name parts, trims them and gives null when nothing is left. Both are meant to be shown. Neither helps with the next thing one does with a list of workouts, which is to narrow it down. ScreenTrainerWorkouts and ScreenProgress both load workouts_list and map every element through Workout.fromJson, so they hold whole lists of these records, and those lists probably grow with every session.

A screen could do the comparison itself, but each one would then have to decide which fields count, how to treat the missing ones and how to deal with Romanian spelling. The last point is the awkward one. Take a workout titled "Picioare și spate" for a client with first name "Ștefan" and last name "Pop", with "Genuflexiuni" as exerciseNames. The present getters give "Picioare și spate" and "Ștefan Pop". Asking either of them whether it contains "stefan", even ignoring case, gives false, because ș and s are different letters to such a comparison. People type without diacritics all the time on a phone, so a naive filter would look broken.

I want the rule to live on the record, next to the getters it builds on. A public matches takes the raw query and answers yes or no, which is what a list filter needs, and leaves it to the screen where the text field goes and when the filtering runs. I prefer this to a helper that takes and returns a list: the record knows its own fields, and a predicate also fits lists that are split into sections. The cost is that the query is broken into words again for each workout, which is a small piece of work for a short string.

For the text being searched I take displayTitle rather than the raw title. An untitled workout is shown as "Antrenament", so typing that word should find it; a search should agree with what the user reads. Next come clientName, workedGroups and exerciseNames. The class comment says that every field except id, isFree and exercises is nullable, so I gather them with listOfNotNull and a sparse record simply has less to search. I leave notes out on purpose: a hit on free text that a row probably does not display would seem random. The nested exercises stay out too, since exerciseNames should already cover their names.

The folding has to be the same on both sides. I decompose with Normalizer in NFD form, drop the combining marks and lowercase the result. That turns "Ș" into "s", and it handles both the comma-below and the older cedilla forms of ș and ț, which look alike and both turn up in Romanian text. A replacement table for the five Romanian letters would need entries for each of those variants and both cases, and would still miss other accented names. Normalizer is in the platform's java.text package, so one import is the only new requirement.

With the new lines, the example record's search text becomes "picioare si spate", "stefan pop" and "genuflexiuni", joined by line breaks. The query "  STEFAN spate" folds and splits into "stefan" and "spate"; both occur, so matches returns true although one word comes from the name and the other from the title. The query "stefan piept" returns false, because every word has to be present. Requiring all words is what makes typing more narrow the list further.

The line break between fields matters. The query words are split on whitespace, so none of them can contain a line break, and a word can never match half in one field and half in the next. With plain concatenation, "spatestefan" would have been found in the example. Within a field I keep substring matching, so "genu" already finds the exercise while the user is still typing.

A blank query yields no words, and I return true before building any text, so an empty search box leaves the list whole. Folding happens before splitting, so a stray combining mark folds to nothing and is filtered out like the spaces. Query characters such as "." or "*" are compared literally, since the query never becomes a pattern.

What already exists stays as it is: displayTitle and clientName keep their bodies, the constructor gains no parameter, and the JSON mapping reads the same keys. The search text is a private computed property in the class body, so it plays no part in the data class's equality. Tests should pin down the example above, a cedilla "ş" against a plain "s", the blank query, an untitled record found by "antrenament", a word present only in notes that must not match, and a word spanning two fields that must not match either.

@@ -2,16 +2,18 @@
  * Holds one workout record read from a JSON object, with optional client, schedule, session timing
  * and volume fields plus its nested exercises. fromJson maps each snake_case key onto the matching
  * property and builds each WorkoutExercise from the exercises array, after which the getters
- * derive a display title and client name from the stored fields.
+ * derive a display title and client name from the stored fields, and matches tests the record
+ * against a free-text search.
  */
 package ro.quavirix.app
 
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every field except id, isFree and exercises is nullable with a null default, so a partly filled
- * record still constructs.
+ * record still constructs; [matches] passes over whatever is missing.
  */
 data class Workout(
     val id: Int,
@@ -44,6 +46,27 @@
     val clientName: String?
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim().ifEmpty { null }
 
+    /**
+     * The folded text that [matches] looks in. Each field sits on its own line, so a query word
+     * cannot match across two fields. Notes are left out on purpose.
+     */
+    private val searchText: String
+        get() = foldForSearch(
+            listOfNotNull(displayTitle, clientName, workedGroups, exerciseNames).joinToString("\n")
+        )
+
+    /**
+     * True when every word of the query occurs in the displayed title, client name, worked groups
+     * or exercise names, in any order and ignoring case and diacritics. A blank query matches
+     * every workout.
+     */
+    fun matches(query: String): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+        val text = searchText
+        return words.all { it in text }
+    }
+
     companion object {
         /**
          * When intOr yields null for id, the elvis gives 0; a missing exercises array is replaced
@@ -70,5 +93,16 @@
             isFree = o.boolFlag("is_free"),
             exercises = (o.optJSONArray("exercises") ?: JSONArray()).objs().map { WorkoutExercise.fromJson(it) }
         )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Lowercases the text and strips diacritics, so "Ștefan" and "stefan" compare equal. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        /** The folded words of a query, without the empty pieces left by surrounding spaces. */
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
